The what's-new tab of the help screen only comes up when the caller passes SELEC_WHATS_NEW on a fresh launch. A user who updates the app and then opens help from a menu lands on the description tab and never sees the new-version notes. If the request reaches a help screen that is already running, it is ignored.

The wanted behaviour:
- Help should open on the notes the first time it is shown after an update to a newer version.
- On a brand-new install it should start on the description tab.
- An explicit what's-new request should work on every launch path, including a screen that is already running.

Today `onCreate` inflates the layout, adds two tabs with the tags "tab1" and "tab2", and then looks at the launching intent's extras. Only when `SELEC_WHATS_NEW` is true does it call `getTabHost().setCurrentTab(1)`. With no extras or a false flag, the host stays on the first tab, which `addTab` makes current when the first spec is added. The version name is read from the package info and written into `TextView_versionName`. Nothing here knows which version's notes a user has already looked at.

That is the gap. The second tab exists to tell people what changed, but only callers that set the flag can reach it directly. A background component builds an intent that carries `SELEC_WHATS_NEW`, probably for a notification. Other entry points, such as the portal screen and the menu of the tabbed event screen, start this activity with a bare intent. A user who ignores or clears that notification and later opens help from a menu is put on "what is nudnik" every time, even right after an update.

There is a smaller hole in the same area. The extra is only read in `onCreate`. If the activity is ever delivered a new intent while it is already on top, for example with a single-top flag, the flag in that intent is never looked at. The user stays on whatever tab was showing. It costs little to honour the request there too, and it keeps the meaning of the flag the same on every path.

I also want to stop selecting by the hard-coded index 1. The existing comment warns that the check has to run after `setTabs` because of it. Selecting by tag says what is meant. I keep the tag strings "tab1" and "tab2" exactly as they are, pulled into private constants. TabActivity saves and restores the current tab by its tag, so a saved state from before the change still finds its tab. `setCurrentTabByTag` on the second tag lands on index 1, so callers that check the current tab after launching with the flag see the same result as now.

To know whether the notes are new to the user, I compare the installed `versionCode` with one recorded earlier. I store the recorded value in a private SharedPreferences file belonging to this screen, not in the app's settings, so no existing stored setting changes meaning. `PreferencesAccessor` is the app's settings access layer, but I only know it has `isFullVersion`, and I will not invent methods on it. Plain `getSharedPreferences` with `MODE_PRIVATE` is platform API on the activity itself; it only needs the `SharedPreferences` import.

The recorded value should mean "the notes of this version were shown". So I record it whenever the second tab actually becomes current, not merely when the screen opens. A `TabHost.OnTabChangeListener` held in a field, in the same style as `onClickShowOverview`, covers all three ways of reaching the tab: an explicit request, the automatic choice after an update, and the user tapping the tab. I register it at the end of `setTabs`, after both tabs exist. Adding the first tab does fire a change with "tab1", but the listener would ignore that anyway. `setCurrentTab` only notifies when the index actually changes. Moving from the first tab to the second therefore always records, and re-selecting the tab that is already showing has nothing new to record.

The starting tab is decided in one place. An explicit request wins; failing that, an update the user has not yet seen selects the second tab. The `||` short-circuits, so with the flag set the version check is not even consulted. The tab change then records the version.

A first-ever opening is the awkward case. With no recorded value, comparing against some default like -1 would send every brand-new user straight to release notes. That is the wrong first impression when the description tab exists for exactly that user. So when nothing is recorded yet, the check records the current version and answers false. The fresh user starts on the description tab, and every later update is compared against a real value.

I compare with "installed is greater than recorded" rather than "differs". A downgrade to an older build should not present notes that belong to a newer one.

If the package info cannot be read, the version code helper prints the exception and returns -1. Both the check and the recording then do nothing. The screen behaves exactly as it does today, with no automatic selection and no write. `setVersionTextView` keeps its own try/catch and its rule that on failure the text view keeps the layout's text. It only calls a small helper for the package info instead of repeating the `getPackageManager` lines. That helper lets `NameNotFoundException` propagate, so the existing catch still sees the same exceptions as before.

On recreation, such as rotation, TabActivity restores the tab the user had open after `onCreate` returns. Running the start-tab logic again there would, at best, be overridden and, at worst, record a version for a tab that is about to be replaced. So I only choose the start tab when `savedInstanceState` is null. Under the present lines the flag was re-applied on recreation and then overridden by the restore, so what the user ends up seeing does not change.

For `onNewIntent` I call `setIntent` so `getIntent()` matches what brought the screen forward. I then switch to the notes only on an explicit request, and leave the tab alone otherwise. An update restarts the process, so a running instance cannot hold an unseen newer version. Forcing the first tab on a reused instance would also throw away what the user was reading.

Take version 7 recorded and the app updated to version code 8. Help is opened from the event screen's menu with a bare intent. Today that shows the first tab. With the change, `savedInstanceState` is null, the flag is false, and 8 is greater than 7, so "tab2" (index 1) is shown and the listener records 8. Opening help the same way again finds 8 against 8 and stays on the first tab. On a fresh install of 8 with nothing recorded, the first opening records 8 and shows the first tab, as today. With the flag true, both today and after the change the screen opens on index 1.

A test should pin down these cases:
- A first launch without the extra on clean preferences shows tab 0 and records the code.
- A recorded code lower than the installed one shows tab 1, and a following launch shows tab 0.
- The extra still gives tab 1 whatever is recorded.
- An equal or higher recorded code gives tab 0.
- Delivering a new intent with the extra to a running instance moves it to tab 1.

The file's header comment describes the launch behaviour, so I extend it to cover the running-instance case and the once-per-update rule. The comment about index 1 goes away together with the index. The menu handling and the overview button are untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the help screen as two tabs, one describing the app and one with new-version notes, with
  * the app's version name and a button that opens the overview carousel. A launching intent with
- * SELEC_WHATS_NEW set to true opens on the second tab. The options menu is the full or lite
+ * SELEC_WHATS_NEW set to true opens on the second tab, also when it reaches a running instance.
+ * Without it, a fresh launch opens on the second tab if the installed version code is newer than
+ * the one recorded when the second tab was last shown; the very first opening only records the
+ * version. The options menu is the full or lite
  * variant according to the stored version flag, and items other than settings and help open a
  * market search for the app's package.
  */
@@ -15,6 +18,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,11 +39,27 @@
 	
 	public static final String SELEC_WHATS_NEW	 = "SelectWhatsNew";
 
+	// Tab tags; kept as they were, since TabActivity saves the current tab by its tag.
+	private static final String TAB_ABOUT = "tab1";
+	private static final String TAB_WHATS_NEW = "tab2";
+
+	// Private preferences of this screen, holding the version code whose notes were last shown.
+	private static final String HELP_PREFS = "NudnikHelpTabScreen";
+	private static final String PREF_WHATS_NEW_SEEN_VERSION = "WhatsNewSeenVersionCode";
+
 
 	private View.OnClickListener onClickShowOverview = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent i = new Intent(getApplicationContext(),OverviewCarouselActivity.class);
 			startActivity(i);
+		}
+	};
+	
+	private TabHost.OnTabChangeListener onTabChanged = new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			if (TAB_WHATS_NEW.equals(tabId)) {
+				markWhatsNewSeen();
+			}
 		}
 	};
 	
@@ -55,12 +75,10 @@
 
 		setTitleTextView();
 		setTabs();
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// Index 1 is the second tab added by setTabs, so this check has to run after setTabs.
-			if (extras.getBoolean(SELEC_WHATS_NEW, false)){
-				getTabHost().setCurrentTab(1);
-			}
+		// On recreation TabActivity restores the tab the user was on, so the start tab is only
+		// chosen for a fresh launch.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
 		}
 		setVersionTextView();
 		
@@ -73,25 +91,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen forward.
+		setIntent(intent);
+		if (isWhatsNewRequested(intent)) {
+			getTabHost().setCurrentTabByTag(TAB_WHATS_NEW);
+		}
+	}
+
 	private void setTabs() {
 		TabHost tabHost = getTabHost();
-	    tabHost.addTab(tabHost.newTabSpec("tab1")
+	    tabHost.addTab(tabHost.newTabSpec(TAB_ABOUT)
 	            .setIndicator(getString(R.string.what_is_nudnik))
 	            .setContent(new Intent(this, NudnikMain.class)));
 	  
-	    tabHost.addTab(tabHost.newTabSpec("tab2")
+	    tabHost.addTab(tabHost.newTabSpec(TAB_WHATS_NEW)
 	            .setIndicator(getString(R.string.new_version_notif_title))
 	            .setContent(new Intent(this, NewVersionActivity.class)));
+
+	    // Registered once both tabs exist; from here on, showing the notes records the version.
+	    tabHost.setOnTabChangedListener(onTabChanged);
+	}
+
+	private void selectStartTab(Intent intent) {
+		// An explicit request wins and the update check is then skipped; showing the tab records
+		// the version through onTabChanged either way.
+		if (isWhatsNewRequested(intent) || isUnseenUpdate()) {
+			getTabHost().setCurrentTabByTag(TAB_WHATS_NEW);
+		}
+	}
+
+	private boolean isWhatsNewRequested(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean(SELEC_WHATS_NEW, false);
 	}
 
 	private void setVersionTextView() {
 		TextView VersionEntry = (TextView) findViewById(R.id.TextView_versionName);
 		
 		try{
-			PackageManager pm = getPackageManager();
 			// Reads this package's own info; any exception is only printed, and the text view
 			// keeps whatever the layout gives it.
-			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+			PackageInfo pi = getOwnPackageInfo();
 	
 			VersionEntry.setText(pi.versionName);
 		}
@@ -100,6 +143,44 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		PackageManager pm = getPackageManager();
+		return pm.getPackageInfo(this.getPackageName(), 0);
+	}
+
+	/** Returns the installed version code, or -1 when it cannot be read. */
+	private int getInstalledVersionCode() {
+		try{
+			return getOwnPackageInfo().versionCode;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private boolean isUnseenUpdate() {
+		int installed = getInstalledVersionCode();
+		if (installed < 0)
+			return false;
+		SharedPreferences prefs = getSharedPreferences(HELP_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(PREF_WHATS_NEW_SEEN_VERSION)) {
+			// First opening: start on the description and compare later updates with this version.
+			markWhatsNewSeen();
+			return false;
+		}
+		return installed > prefs.getInt(PREF_WHATS_NEW_SEEN_VERSION, installed);
+	}
+
+	private void markWhatsNewSeen() {
+		int installed = getInstalledVersionCode();
+		if (installed < 0)
+			return;
+		getSharedPreferences(HELP_PREFS, MODE_PRIVATE).edit()
+				.putInt(PREF_WHATS_NEW_SEEN_VERSION, installed).commit();
 	}
 
 	@Override
